When sending the code or logging in fails, the screen shows whatever message the presenter passes, unchanged. If that message is missing or only whitespace, the user gets an empty (or meaningless) toast and cannot tell what went wrong. Both failures should always show a readable message. A sensible default for each case should appear whenever no usable message arrives. Real messages should still be shown as they are today.

The two failure callbacks from ICodeLoginView, codeLoginFailed and codeFailed, hand their msg argument straight to toast. codeFailed also re-enables mBtnLoginCode so the user can ask for a code again. Nothing checks the message itself. The presenter probably builds it from a network or server response, and such a message can easily be null or blank. A blank message produces an empty toast. A null message produces either nothing or the literal text "null", depending on how the toast helper in the base class handles it, which still has to be checked. In both cases the user sees that something happened but not what, and gets no hint whether to retry.

I want a per-case default that only takes over when the message is unusable. Sending the code failing and logging in failing are different situations, so each gets its own default text. The code default reads 验证码发送失败，请稍后重试 and the login default reads 登录失败，请稍后重试. They sit as two private constants next to the other fields. A small private helper, failureMessage, decides between the presenter's text and the default, and both callbacks call it. I am not moving this check into the presenter. That would change the contract other screens may share. Handling it here keeps the change local to what this screen shows. I am also not trimming real messages before showing them, because a non-blank message should reach the user exactly as it does now.

The condition is msg == null or TextUtils.isEmpty(msg.trim()). TextUtils is already imported and used in the text watchers. Some example values: with msg null, codeFailed now toasts whatever the helper makes of null, and afterwards it toasts 验证码发送失败，请稍后重试. With msg "   " in codeLoginFailed, the toast is now three spaces and afterwards 登录失败，请稍后重试. With msg "手机号格式错误", both today and afterwards the toast says 手机号格式错误, unchanged.

The rest of each callback stays as it is. codeFailed still calls mBtnLoginCode.setEnabled(true) right after the toast, so its existing comment remains true. codeLoginFailed still does nothing beyond the toast. The progress toast is probably hidden by the presenter through hideProgressDialog, and I leave that alone. The interface methods keep their names and signatures, so CodeLoginPresenter needs no change. The screens that open this activity, such as PushInterestActivity and WuliAdapter, are unaffected.

A test should pin down failureMessage for null, the empty string, whitespace only, and a normal message. The first three must return the given fallback, and the last must come back unchanged. It should also check that codeFailed still re-enables the request button when the message is blank.

@@ -103,6 +103,13 @@
     private boolean mIsChecked;
     private ToastUtils mInstance;
 
+    /**
+     * Shown when the presenter reports a failure without a usable message, so the user still
+     * learns which step went wrong.
+     */
+    private static final String CODE_FAILED_FALLBACK = "验证码发送失败，请稍后重试";
+    private static final String LOGIN_FAILED_FALLBACK = "登录失败，请稍后重试";
+
     @Override
     protected void initView() {
         super.initView();
@@ -393,14 +400,25 @@
 
     @Override
     public void codeLoginFailed(String msg) {
-        toast(msg);
+        toast(failureMessage(msg, LOGIN_FAILED_FALLBACK));
     }
 
     private String mCode;
 
+    /**
+     * Returns the presenter's message unchanged when it has any visible text, and the given
+     * fallback when it is null or blank, so a failure never ends in an empty toast.
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void codeFailed(String msg) {
-        toast(msg);
+        toast(failureMessage(msg, CODE_FAILED_FALLBACK));
         // Re-enables the request button so the user can ask again straight away, without a
         // countdown.
         mBtnLoginCode.setEnabled(true);
